The deep-link handler list that `Module.load()` sets up is closed. An app or feature module with a handler of its own cannot get it into that list without changing this file or redefining the whole list. Let callers of `load` optionally supply further handlers. These should come after the built-in ones, in the order given, while the web link handler stays last so that it does not get ahead of them. No handler should be built while the module is loading, and a plain `load()` must give the same list as today.

`Module.load()` takes no arguments today. It calls `registerCoreFactories()` and then `registerBaseFactories()`, and the handler list comes out of a fixed `listOf(...)` expression whose last entry is `PortfolioDeepLinkHandler`, followed by `+ listOf(get<WebLinkHandler>())`. Everything in the list is therefore named in this one expression. A module that owns another `DeepLinkHandler` has no way to hand it over. It could append its handler to the list after resolving it, but then the handler would sit behind `WebLinkHandler`.

That position matters because the list is ordered and `WebLinkHandler` is deliberately kept last. I infer that whoever consumes the list probably takes the first handler that accepts a link, and that the web handler probably accepts a broad range of links. If so, anything placed after it would rarely get a turn. The right slot for a contributed handler is between the built-in entries and the web handler, and only the expression that builds the list can offer that slot.

I give `load` one optional parameter, `additionalHandlers`, of type `Scope.() -> List<DeepLinkHandler>`, with a default that returns `emptyList()`. A ready-made `List<DeepLinkHandler>` would be simpler to declare, but the caller would have to build the handlers before the module is loaded. The file header states that no handler is built at that point and that each resolution builds fresh instances. A block with `Scope` as its receiver keeps to the first rule, because it runs inside the list's own definition. It can also call `get<T>()` for routers and navigators in the same way the handlers here do.

Another route would be to have Koin collect every definition bound to `DeepLinkHandler`. I decide against it because the order would then depend on how definitions are registered instead of on a written sequence, and the definitions would each need that binding. Letting the other module redefine the list is worse, since it would have to repeat every built-in entry and keep that copy up to date.

Take the figure the existing comment uses, sixty built-in entries. With `load()`, `WebLinkHandler` sits at index sixty today, and it still does afterwards, because adding an empty list changes nothing. With `load { listOf(get<A>(), get<B>()) }`, where `A` and `B` are two handlers the caller has defined, the present signature does not accept the argument at all. Under the new one, `A` lands at index sixty, `B` at sixty-one and `WebLinkHandler` at sixty-two.

Some edge cases follow from running the block lazily. It runs once per resolution of the list, so a block that uses `get<T>()` on a factory definition yields new handlers each time, while a block that returns a captured object shares that object. The header's claim that nothing is shared therefore needs a qualification. If the block asks for a type that has no definition, resolving the whole list fails, which matches what the built-in entries already do. I do not remove duplicates: a caller who returns a handler that is already built in gets it twice, with the built-in one first.

Existing source calls of the form `load()` keep compiling because the parameter has a default. The compiled signature does change, so code built against the old one has to be recompiled, which is normal within a single program. `registerCoreFactories` is private and receives the block without a default, so `load` cannot forget to pass it on. `registerBaseFactories` has no part in the list and stays as it is. The comment that explains the list order also has to describe the new middle section.

A test should load the module with stub bindings and two fake handlers, then check that the fakes come directly after the last built-in entry, in the given order, with `WebLinkHandler` last. A second case should call plain `load()` and check that `WebLinkHandler` directly follows `PortfolioDeepLinkHandler`. A third should count calls of the block: zero after loading, one after the first resolution of the list, and two after the second.

@@ -4,7 +4,10 @@
  * two private registrars; each adds definitions whose lambdas run only when Koin resolves that
  * type, so no handler is built when the module is loaded. Each handler takes its routers,
  * navigators or settings reader through get<T>(). Because every definition here is a factory, each
- * resolution builds fresh instances and nothing is shared between callers.
+ * resolution builds fresh instances and nothing is shared between callers. The one exception is
+ * what a caller contributes: load accepts a block that supplies additional handlers for the list.
+ * That block runs on every resolution of the list, so whether its handlers are fresh or shared is
+ * up to the caller.
  */
 package app.di47
 
@@ -82,19 +85,29 @@
 import uri.routing.UriRouteHandler
 import watchlist.deeplink.GalroZaDeepLinkHandler
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * Entry point that fills the receiver module; callers must load it into a Koin context before any
  * handler or the handler list is resolved.
+ *
+ * @param additionalHandlers supplies handlers that this file does not know about. They are placed
+ * after the built-in handlers, in the order returned, and before the web link handler. The block
+ * runs each time the handler list is resolved, not while the module is loaded, so it may call
+ * get<T>() for types that other modules define. By default it adds nothing.
  */
-fun Module.load() {
-    registerCoreFactories()
+fun Module.load(
+    additionalHandlers: Scope.() -> List<DeepLinkHandler> = { emptyList() },
+) {
+    registerCoreFactories(additionalHandlers)
     // Running this after the core registrar is fine, because CalendarTabUriHandler resolves
     // DeepLinkTracker lazily when it is built, not when it is registered.
     registerBaseFactories()
 }
 
-private fun Module.registerCoreFactories() {
+private fun Module.registerCoreFactories(
+    additionalHandlers: Scope.() -> List<DeepLinkHandler>,
+) {
     factory {
         // The only calendar handler that also receives a DeepLinkTracker, which comes from
         // registerBaseFactories. It takes two listener types, one of them also used by
@@ -179,8 +192,12 @@
         // the loaded modules. Two WebinarDeepLinkHandler classes and two PortfolioDeepLinkHandler
         // classes share simple names, so they are told apart by package or import. SessionManager
         // and ScreenerDeepLinkHandler are import aliases for SignUpDeepLinkHandler and
-        // ZennoTecDeepLinkHandler. The plus operator returns a new list with WebLinkHandler last;
-        // for example, with sixty entries above, it sits at index sixty.
+        // ZennoTecDeepLinkHandler. The plus operators return a new list that holds the entries
+        // written here, then those from additionalHandlers, and WebLinkHandler last. For example,
+        // with sixty entries written here and no additional ones, WebLinkHandler sits at index
+        // sixty; with two additional ones, they take indexes sixty and sixty-one, and
+        // WebLinkHandler moves to sixty-two. If additionalHandlers asks for a type without a
+        // definition, resolution of the whole list fails too.
         listOf(
             get<FeedbackUriHandler>(),
             get<NotificationSettingsDeepLinkHandler>(),
@@ -243,7 +260,10 @@
             get<TalteTorDeepLinkHandler>(),
             get<QuestionsAnswersDeepLink>(),
             get<PortfolioDeepLinkHandler>(),
-        ) + listOf(get<WebLinkHandler>())
+        ) +
+            // Must stay ahead of WebLinkHandler, which is always the last entry.
+            additionalHandlers() +
+            listOf(get<WebLinkHandler>())
     }
 }
 
